The keepAliveTime property only accepts a bare integer. A value such as "30s" or "1m", the usual way to write a scroll keep-alive, fails the transform with a NumberFormatException. Users should be able to give the keep-alive with a time unit, while plain numbers keep working as they do today.

Today the keep-alive is read as a string and turned into an int with Integer.valueOf(_keepAlive), falling back to 60000 when the key is unset. That default reads like sixty seconds expressed in milliseconds, so the number is probably taken as milliseconds further down in the operation. Anyone who writes a unit, as in "1m", gets a NumberFormatException from the transform before the operation is even created. Everyone else has to convert minutes into milliseconds by hand.

I want a small private helper next to getVersion, which already normalizes a string property, instead of growing the ternary inline. It keeps plain numbers as milliseconds and recognizes the suffixes "ms", "s", "m" and "h", scaling by 1, 1000, 60000 and 3600000. "ms" has to be tested before "s" because both end in "s". I multiply with Math.multiplyExact, so a value too large for an int raises an error instead of silently wrapping to a negative keep-alive. I am not changing the int that is passed to ElasticSearchOperationV7, because the operation's constructor signature stays as it is.

Some cases to cover. A missing key still yields 60000. "500" still yields 500. "30s" now yields 30000 instead of throwing. "1m" yields 60000 and "2h" yields 7200000. A suffix with no digits, such as "s", leaves an empty string, and Integer.valueOf rejects that with NumberFormatException, the same failure as today's bad input. Suffixes are matched in lowercase only, so "1M" still fails. I do not trim whitespace, so inputs rejected today stay rejected unless they use one of the new suffixes. The comment at the call site should mention the accepted units.

A test should check that the default is unchanged and that "500" and "30s" map to 500 and 30000. It should also check that "abc" and "s" still throw NumberFormatException, and that a huge value such as "999999999h" throws instead of overflowing.

@@ -131,8 +131,9 @@
 				}
 			}
 		}
-		// The keep-alive defaults to 60000 when unset.
-		int keepAlive = _keepAlive == null ? 60000 : Integer.valueOf(_keepAlive);
+		// The keep-alive defaults to 60000 when unset; a plain number is milliseconds and the
+		// suffixes "ms", "s", "m" and "h" give another unit.
+		int keepAlive = _keepAlive == null ? 60000 : getKeepAlive(_keepAlive);
 
 		// esb is assigned before execute so that interrupt can reach the running operation.
 		esb = new ElasticSearchOperationV7(transportAdresses, clusterName, batchSize, index, type, operator, query,
@@ -165,4 +166,22 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Reads a keep-alive time in milliseconds. A plain number is taken as milliseconds, and the
+	 * lowercase suffixes "ms", "s", "m" and "h" scale it, so "30s" yields 30000 and "1m" 60000.
+	 * Values that do not fit in an int throw an ArithmeticException.
+	 */
+	private int getKeepAlive(String keepAliveStr) throws NumberFormatException {
+		String number = keepAliveStr;
+		int factor = 1;
+		if (keepAliveStr.endsWith("ms")) {
+			number = keepAliveStr.substring(0, keepAliveStr.length() - 2);
+		} else if (keepAliveStr.endsWith("s") || keepAliveStr.endsWith("m") || keepAliveStr.endsWith("h")) {
+			char unit = keepAliveStr.charAt(keepAliveStr.length() - 1);
+			factor = unit == 's' ? 1000 : unit == 'm' ? 60000 : 3600000;
+			number = keepAliveStr.substring(0, keepAliveStr.length() - 1);
+		}
+		return Math.multiplyExact(Integer.valueOf(number).intValue(), factor);
+	}
 }
